The player test covers a speed change only while the clip is playing. Nothing checks what happens when the speed is chosen while the player is paused, either before the first start or after the end. That is the normal case on the critique screen: set slow motion, then press play. Nobody would notice today if such a speed were dropped, or reset by the restart from the beginning. The test should pin down that a speed chosen while paused is reported, holds from the next start, and survives the restart after the end. The setup that any second case would copy should be shared rather than duplicated.

The single test today builds a five-second clip with two frames, at 0 and 5000. It opens a RenderedVideoPlayer on it and records every onSeek as "reason@timestamp" in a CopyOnWriteArrayList, because the render thread reports too. It then runs one long scenario: start, a second at normal speed, setSpeed(0.5) while playing, a seek, a restart, and the run to the end. The only speed change it exercises happens while playing, and it shows up as "8@1000". Whether the clock respects a speed that is set while nothing is playing is never asked.

That gap matters for this player's job. Slow-motion review usually means picking the speed first and then pressing play. A speed can also be picked after the clip has ended, while the player sits paused at 5000. In that case the restart from the beginning, reported as "4@0" and then "1@0", is exactly the point where an implementation might rebuild its clock and quietly fall back to normal speed. The current scenario cannot catch either failure, because its only setSpeed comes between two sleeps of a running clip.

I want a second test rather than more steps inside the first. The first already asserts a long, exact sequence of seven reports. Appending paused-speed steps there would tangle two stories and make a failure harder to read. A second scenario needs the same clip, the same recording listener and the same bounded wait for the render thread. Copying those blocks would put about twenty identical lines in two places. So I pull them into three private helpers: one writes the clip and returns its path, one attaches the recording listener and returns the list, and one waits up to 3000 tries of 10 ms for the list to reach a given size. The first test then calls them. Its assertions and its expected list stay exactly as they are, so it checks just as much as before.

The wait helper keeps the loop's semantics exactly: `i < 3000 && heard.size() < count`, sleeping with Thread.sleep because the render thread runs in real time, while SystemClock.sleep drives the player's clock. The first test calls it with 5, where its inline loop used 5, and the comment about the render loop's next frame stays in front of the call.

The new scenario goes like this. First, setSpeed(2.0) while paused at 0. The player must still be paused and at 0, and it should report "8@0" just as the playing case reported "8@1000". Then start gives "1@0". After SystemClock.sleep(1000), double speed should put the position at 2000; the present first test would never distinguish this from a speed that was ignored, which would give 1000. Next, setSpeed(1.0) while playing reports "8@2000". One more second gives 3000, and three more are clamped at 5000, the same clamping the first test relies on when it sleeps 4000 from 4000.

At the end I wait for four reports: "8@0", "1@0", "8@2000", "2@5000". Then I check the player is paused, and while it is paused at the end I choose 0.5. That should report "8@5000". Start from the end goes back to the beginning with "4@0" and "1@0" and a position of 0. A SystemClock.sleep(2000) then has to land on 1000. If the restart reset the speed, it would land on 2000 and then be reported nowhere differently, so the position assertion is what catches it. The full expected list is "8@0", "1@0", "8@2000", "2@5000", "8@5000", "4@0", "1@0".

One edge worth noting is the wait before the final list comparison. Every report after "2@5000" comes from calls made on the test thread: setSpeed and start. The first test likewise compares its list right after its final start without waiting. So I do not wait again before the assertEquals on the list. The one asynchronous report, the end pause, is already covered by the helper.

The helper that records seeks takes the RenderedVideoPlayer, since that is the type addListener is already called on, and it leaves onPosition empty as today. The clip helper keeps throws Exception because the encoder calls sat inside a method declaring it. It keeps assertTrue(encoder.stop()) so a failed encode still fails whichever test asked for the clip. Both tests write to the same "clip.eye" in the files directory, which is fine because Robolectric gives each test a fresh application.

The class comment lists what the player's clock is held to. I extend it to say that a speed chosen while paused holds from the next start, so the comment matches both tests. Nothing outside the test changes. The new expectations rest only on start, setSpeed, seekTo-style restarts, isPlaying, getCurrentPosition and the onSeek reports the first test already depends on.

@@ -21,7 +21,7 @@
 /**
  * The player behind playback and the critique screen: its clock keeps the time played at each
  * speed (slow motion), a seek leaves it paused there, and the end pauses it until a start from
- * the beginning.
+ * the beginning. A speed chosen while paused holds from the next start, even the one after the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenderedVideoPlayerTest {
@@ -29,25 +29,10 @@
 	@Test
 	public void playingBanksTheTimeOfEachSpeedAndTheEndPausesIt() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		String path = new File(context.getFilesDir(), "clip.eye").getPath();
-		CyclopsEncoder encoder = CyclopsEncoder.create(4, 4, 1000000, path);
-		encoder.pushFrameRGBA(new byte[64], 0);
-		encoder.pushFrameRGBA(new byte[64], 5000);
-		assertTrue(encoder.stop());
+		String path = writeClip(context);
 
 		RenderedVideoPlayer player = new RenderedVideoPlayer(new SurfaceView(context), path);
-		// The render thread reports too.
-		final List<String> heard = new CopyOnWriteArrayList<String>();
-		player.addListener(new PlaybackListener() {
-			@Override
-			public void onPosition(PlayerControls p, long timestamp) {
-			}
-
-			@Override
-			public void onSeek(PlayerControls p, long timestamp, int reason) {
-				heard.add(reason + "@" + timestamp);
-			}
-		});
+		final List<String> heard = recordSeeks(player);
 		try {
 			assertEquals(5000, player.getDuration());
 			player.start();
@@ -65,9 +50,7 @@
 			SystemClock.sleep(4000);
 			assertEquals(5000, player.getCurrentPosition());
 			// The render loop's next frame finds the end and reports the pause.
-			for (int i = 0; i < 3000 && heard.size() < 5; i++) {
-				Thread.sleep(10);
-			}
+			awaitSeeks(heard, 5);
 			assertFalse(player.isPlaying());
 			player.start();
 			assertEquals(0, player.getCurrentPosition());
@@ -78,4 +61,68 @@
 			player.release();
 		}
 	}
+
+	@Test
+	public void aSpeedChosenWhilePausedHoldsFromTheNextStart() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		RenderedVideoPlayer player = new RenderedVideoPlayer(new SurfaceView(context), writeClip(context));
+		final List<String> heard = recordSeeks(player);
+		try {
+			player.setSpeed(2.0);
+			assertFalse(player.isPlaying());
+			assertEquals(0, player.getCurrentPosition());
+			player.start();
+			SystemClock.sleep(1000);
+			assertEquals(2000, player.getCurrentPosition());
+			player.setSpeed(1.0);
+			SystemClock.sleep(1000);
+			assertEquals(3000, player.getCurrentPosition());
+			SystemClock.sleep(3000);
+			assertEquals(5000, player.getCurrentPosition());
+			awaitSeeks(heard, 4);
+			assertFalse(player.isPlaying());
+
+			// Slow motion picked at the end survives the restart from the beginning.
+			player.setSpeed(0.5);
+			player.start();
+			assertEquals(0, player.getCurrentPosition());
+			SystemClock.sleep(2000);
+			assertEquals(1000, player.getCurrentPosition());
+
+			assertEquals(Arrays.asList("8@0", "1@0", "8@2000", "2@5000", "8@5000", "4@0", "1@0"), heard);
+		} finally {
+			player.release();
+		}
+	}
+
+	private static String writeClip(Context context) throws Exception {
+		String path = new File(context.getFilesDir(), "clip.eye").getPath();
+		CyclopsEncoder encoder = CyclopsEncoder.create(4, 4, 1000000, path);
+		encoder.pushFrameRGBA(new byte[64], 0);
+		encoder.pushFrameRGBA(new byte[64], 5000);
+		assertTrue(encoder.stop());
+		return path;
+	}
+
+	private static List<String> recordSeeks(RenderedVideoPlayer player) {
+		// The render thread reports too.
+		final List<String> heard = new CopyOnWriteArrayList<String>();
+		player.addListener(new PlaybackListener() {
+			@Override
+			public void onPosition(PlayerControls p, long timestamp) {
+			}
+
+			@Override
+			public void onSeek(PlayerControls p, long timestamp, int reason) {
+				heard.add(reason + "@" + timestamp);
+			}
+		});
+		return heard;
+	}
+
+	private static void awaitSeeks(List<String> heard, int count) throws InterruptedException {
+		for (int i = 0; i < 3000 && heard.size() < count; i++) {
+			Thread.sleep(10);
+		}
+	}
 }
